An investment row shows an empty gap wherever a record has no creation time, interest, amount, project name or status. The row then looks broken and its columns are hard to read. A missing or blank value should show a visible placeholder instead.

Today getView passes each value straight to setText: getCreateTime, getInterestAmount, getInvestAmount, getProjectName and getStatusDesc. If a getter returns null, setText shows nothing. If it returns an empty or whitespace-only string, the view also looks empty. For a record that is still pending, the interest column is probably unset. The row then has a hole where a number should be, and it is unclear whether the value is zero, still loading or absent. The file header even says every value is shown exactly as the record returns it, so nothing smooths this over.

I want one small private static helper that takes the value as a CharSequence. It returns a dash placeholder when the value is null or trims to nothing, and otherwise returns the value unchanged. All five setText calls go through it. This keeps the rule in one place, so the five columns cannot drift apart. I prefer this to checking each getter inline, which would repeat the same condition five times. I also prefer it to changing InvestRecord, because the fallback is a question of presentation for this list only. I write the dash as a plain literal rather than a new string resource, so that no layout or resource file has to change alongside it. The header comment has to be corrected so it no longer claims every value is shown exactly as returned.

Edge cases: a value of "   " counts as blank and becomes "--". A value like "0" or "0.00" is real data and stays as it is, because only null and whitespace-only text are replaced. Non-blank values keep their leading or trailing spaces, since I return the original value, not the trimmed one. The helper works on CharSequence, so it fits String getters without any conversion.

For example, a record with interest amount null and project name "Fund A" now shows "Fund A" as before. The interest column changes from an empty cell to "--". A record with status "" changes from a blank status to "--". A test should bind rows with null, empty, whitespace-only and "0" values and check the text of each TextView.

@@ -1,7 +1,8 @@
 /*
  * Lists investment records with creation time, interest, invested amount, project name and status.
  * setInvests swaps in a non-null list and redraws. getView binds the record at each position to a
- * new or recycled row, showing every value as the record returns it.
+ * new or recycled row, showing each value as the record returns it, or a dash when the record has
+ * no text for that column.
  */
 package com.rendavel.economic.ui.adapter;
 
@@ -83,13 +84,25 @@
 
         InvestRecord invest = (InvestRecord) investList.get(position);
 
-        holder.createTime.setText(invest.getCreateTime());
-        holder.interestAmount.setText(invest.getInterestAmount());
-        holder.investAmount.setText(invest.getInvestAmount());
-        holder.projectName.setText(invest.getProjectName());
-        holder.status.setText(invest.getStatusDesc());
+        holder.createTime.setText(displayText(invest.getCreateTime()));
+        holder.interestAmount.setText(displayText(invest.getInterestAmount()));
+        holder.investAmount.setText(displayText(invest.getInvestAmount()));
+        holder.projectName.setText(displayText(invest.getProjectName()));
+        holder.status.setText(displayText(invest.getStatusDesc()));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the value to show in a row column, or a dash when the record has nothing for it, so
+     * a missing value does not leave a blank gap in the row.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
 }
